The collected song menu list gets muddled when loads overlap. Every resume starts a refresh, and the list can ask for the next page while an earlier request is still out. A late page reply can then land on top of a newer refresh, and two pending page loads fetch and append the same page twice. A page load that comes back empty keeps paging on, so each further pull repeats the same request and toast. A failed load never ends the list's loading state. The list should only ever show the replies of the latest refresh, load one page at a time, stop paging when no further page exists, and leave the loading state after a failure.

onLoadMore is the only way rows get into this list. A refresh asks for offset 0, and a page load asks for the offset equal to adapter.getCount(), the rows already shown. Every request goes out unconditionally. The success listener clears the adapter on a refresh and appends the parsed MusicCenterSongMenuBean rows in both cases. Nothing ties a reply to the state the list was in when its request started.

That is the root of the trouble. The header comment says a refresh runs on every resume and ListViewLayout calls onLoadMore for further pages, so both can be pending at once, and replies come back in whatever order the network delivers them. Take a list of 20 rows. The user pulls for the next page, which asks for offset=20, then leaves the screen and comes back before it answers. Meanwhile the collection shrank to 5 menus. The resume refresh replies first, clears the list and appends 5 rows. Then the old page reply arrives and appends whatever the server had at offset 20 when that request was served, under rows it no longer matches. The user sees 5 fresh rows followed by stale ones.

The second case needs no resume at all. If ListViewLayout calls onLoadMore again while a page load is pending, both calls read the same getCount() of 20, both URLs carry offset=20, and both replies append the same page. The list grows to 60 rows with 20 duplicated.

I fix this with two pieces of state in the fragment. The first is a generation counter, loadGeneration. Every refresh increments it, and every request captures the value current when it started. A reply whose captured value no longer matches belongs to a world a later refresh has replaced, so it changes nothing: no clearing, no appending, no toast, no paging change. With that, the 5-menu example ends with exactly 5 rows, because the stale page reply carries the old generation and is dropped.

The second is a pageLoading flag. A page load sets it, and an onLoadMore call for another page while it is set returns at once. The flag is cleared when the current page reply or failure arrives. A refresh also clears it, since the refresh retires that pending page anyway. In the duplicate example the second call is ignored and the list ends at 40 rows. The footer of the list is probably already in its loading state from the first call, so ignoring the second should not leave anything visibly stuck.

Both listeners need the same bookkeeping, so I put it in a small private method, finishLoad(generation, isRefresh). It returns false for an overtaken reply. Otherwise it releases pageLoading for a page reply and returns true. Calling it first in successResponse and errorResponse keeps the two paths from drifting apart. One detail matters here: a stale page reply must not clear pageLoading. After a refresh, a new page load may have set the flag again, and the old reply would wrongly unblock a second request. The generation check comes before the flag reset, so that cannot happen.

I considered refusing page loads while a refresh is pending instead of using a counter. That does not cover two overlapping refreshes, though, and onResume can fire twice quickly. It would also need its own flag and reset logic. The counter handles refresh-after-page, refresh-after-refresh and page-after-page with one comparison. A page load started while a refresh is still pending keeps the same generation and is allowed through. Its offset comes from the rows on screen, which the refresh is about to replace with the first page of the same size in the common case. I accept that rather than block paging on every resume.

The paging switch has its own gap. Today a full array of DEFAULT_COUNT rows or more turns paging on and a shorter non-empty one turns it off, but an empty array leaves it as it was. An empty response on a page load only shows the no_more_data toast. In both cases the next pull sends the very same offset again and gets the same nothing. I move the setPullLoadEnable call out of the non-empty branch so that any parsed array shorter than DEFAULT_COUNT, including an empty one, turns paging off. The empty-response branch also turns paging off for both refreshes and page loads, since nothing came back to page after. The toast still appears only on a page load, as now. An empty page load then gives one toast and no further pulls, instead of a toast on every pull.

A non-empty reply that fails ValidateHelper.isValidData still skips parsing and leaves the paging switch untouched, as today. I have no row count to judge it by, and an invalid reply says nothing about whether more pages exist.

On failure, errorResponse today only shows the message. The success path ends every reply with showData(true), even an invalid one. The error path never calls it, so the refresh header or loading footer probably stays spinning after a network failure. After the generation check I keep showFailureError as it is and then call xListLayout.showData(true), so a failed load leaves the list the same way an invalid reply does. The rows stay untouched, as the existing comment promises, and I extend that comment to mention the loading state. An overtaken failure shows no message, because the newer request will report its own outcome. That is a visible difference, but it is the one the task asks for.

The cache branch keeps its behaviour. It runs synchronously before the request, only on a refresh into an empty adapter, and fills the list from the DBListBean under the offset-0 URL. The generation counter already moved before it runs, so the network reply of that same refresh still matches and replaces the cached rows. The cache branch never enables paging, so a page load cannot start from cached rows before that reply. The offset logic, the URL parameters and the request itself stay exactly as they are, so nothing the server or the stored cache relies on changes.

The anonymous listeners already read isRefresh, which works because the parameter is effectively final. The captured generation is a final local for the same reason. The new fields are plain fields mutated only from onLoadMore and the listener callbacks. Those callbacks probably arrive on the main thread like the adapter updates they already perform, so no extra synchronisation is needed. The constructor that MusicCenterMyFavorActivity uses, taking sign, is unchanged. I update the header comment to state the sequencing rules and replace the paging comment in the parse block, since its remark about an empty array becomes false.

A test should drive onLoadMore with a stubbed request layer that holds callbacks. It should pin these cases down. A page reply delivered after a later refresh reply leaves only the refresh rows. Two page loads issued back to back produce one request. An empty array or empty response on a page load disables paging and toasts once. An error reply calls showData(true) and leaves the rows alone. An error from an overtaken request shows nothing.

@@ -4,6 +4,8 @@
  * a refresh on every resume and by ListViewLayout for further pages. A refresh into an empty list
  * first shows the cached DBListBean stored under the same URL, and the network reply then replaces
  * it.
+ * Every refresh retires the replies still pending from before it, so an old page can not land on
+ * a newer list, and only one page load is pending at a time, so a page is never fetched twice.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -39,6 +41,17 @@
     private MusicCenterMySongAdapter adapter;
 
     /**
+     * Bumped by every refresh. A reply carries the value its request started with and is dropped
+     * when a later refresh has moved it on.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a page load waits for its reply; further page loads are ignored until then.
+     */
+    private boolean pageLoading;
+
+    /**
      * sign goes to MusicCenterMySongAdapter when the view is first built.
      */
     public MusicCenterMySongMenuFragment(String sign) {
@@ -85,12 +98,38 @@
         ((ViewGroup) mContentView).addView(listViewLayout);
     }
 
+    /**
+     * Ends a request: returns false for a reply whose refresh generation is over, which must then
+     * change nothing, and otherwise lets the next page load through once a page reply arrives.
+     */
+    private boolean finishLoad(int generation, boolean isRefresh) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            pageLoading = false;
+        }
+        return true;
+    }
+
     @Override
     public void onLoadMore(final DataListView xListLayout, boolean isRefresh) {
         DataListAdapter adapter = xListLayout.getAdapter();
         if (adapter == null) {
             return;
         }
+        // A page load while another one is pending would ask for the same offset again and add
+        // its rows twice, so it is ignored. A refresh always goes out and retires every reply
+        // still pending from before it.
+        if (isRefresh) {
+            loadGeneration++;
+            pageLoading = false;
+        } else if (pageLoading) {
+            return;
+        } else {
+            pageLoading = true;
+        }
+        final int generation = loadGeneration;
         // A page load continues after the rows already shown: with 20 rows shown the URL asks for
         // offset=20, while a refresh asks for offset 0.
         int offset = 0;
@@ -115,6 +154,10 @@
         mDataRequestUtil.request(url_collect, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A reply that a later refresh has overtaken changes nothing.
+                if (!finishLoad(generation, isRefresh)) {
+                    return;
+                }
                 try {
                     // On a refresh any reply clears the list before parsing, so it replaces the
                     // cached rows; an empty reply on a page load only shows the no-more-data
@@ -126,6 +169,8 @@
                         if (!isRefresh) {
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                         }
+                        // Nothing came back, so there is no further page to ask for.
+                        xListLayout.setPullLoadEnable(false);
                     } else {
                         if (isRefresh)
                             xListLayout.getAdapter().clearData();
@@ -136,10 +181,10 @@
                         ArrayList<MusicCenterSongMenuBean> songLists = JsonUtil.getJsonList(response, MusicCenterSongMenuBean.class);
                         if (songLists != null && songLists.size() > 0) {
                             xListLayout.getAdapter().appendData(songLists);
-                            // A full page of DEFAULT_COUNT rows or more turns paging on and a
-                            // shorter one turns it off; an empty array leaves it unchanged.
-                            xListLayout.setPullLoadEnable(songLists.size() >= Variable.DEFAULT_COUNT ? true : false);
                         }
+                        // A full page of DEFAULT_COUNT rows or more turns paging on; a shorter or
+                        // empty array turns it off, so an exhausted list is not asked again.
+                        xListLayout.setPullLoadEnable(songLists != null && songLists.size() >= Variable.DEFAULT_COUNT);
                         xListLayout.setRefreshTime(System.currentTimeMillis() + "");
                         xListLayout.showData(true);
                     }
@@ -153,8 +198,14 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMsg) {
-                // Only the error message is shown; the rows in the list stay as they were.
+                // A failure that a later refresh has overtaken is not shown.
+                if (!finishLoad(generation, isRefresh)) {
+                    return;
+                }
+                // Only the error message is shown; the rows in the list stay as they were, and the
+                // list leaves its loading state as it does after an invalid reply.
                 ValidateHelper.showFailureError(mActivity, errorMsg);
+                xListLayout.showData(true);
             }
         });
     }
